The right-edge check for ticket amounts only ever uses R$34,00, so a buffer whose padding happens to suit that length would pass. The check should also cover a shorter amount and one in the thousands, since real fares vary in length.

The right-edge test prints one fiscal ticket per layout and takes the first line starting with "Valor a pagar". It requires that line to be exactly as long as its style allows and to end with "34,00". The amount is hardcoded in the ticket helper, which takes only `fiscal`, so every layout is judged on a single five-character amount. A buffer that puts a fixed number of spaces after the label, chosen to suit that amount, satisfies both assertions without really aligning anything.

I want the amount to be an option of the helper, with R$34,00 as its default. Calls that pass only `fiscal` then still build the same ticket. A second fixture would repeat the long argument list for the sake of one field. The test can then go through R$4,50, R$34,00 and R$1.234,00 for each layout and derive the expected ending from the amount itself. I strip the "R$" prefix before comparing because the present check does not say whether the symbol is printed, and this change should not start demanding either form.

Take a buffer with that fixed padding. Today only "34,00" reaches it, the line length equals the width, and the test passes. With the new amounts, "4,50" leaves the line one character short and "1.234,00" makes it three characters too long, so the length assertion fails in both cases. A buffer that pads according to the length of the text passes all three.

The received value and the total on the ticket stay at R$34,00, so the longer ticket does not add up. That is probably harmless, because the buffers appear to receive ready-made strings. The accent check stays in the loop and now runs for each amount as well. The failure messages should include the amount, because the layout name alone no longer identifies the failing case. The helper's comment also has to change, since it calls `fiscal` the only parameter.

@@ -104,13 +104,14 @@
     )
 
     /**
-     * fiscal is the only parameter; amountToPay is the R$34,00 line the right-edge test looks for.
-     */
-    private fun ticket(fiscal: Boolean) = TicketPrintData(
+     * amountToPay is the line the right-edge test looks for, which passes amounts of other
+     * lengths; the remaining values stay as they are, so they add up only for the default.
+     */
+    private fun ticket(fiscal: Boolean, amountToPay: String = "R$34,00") = TicketPrintData(
         companyName = "Viação Um", cnpj = "12345678000195", stateRegistration = "111222333", testEnvironment = false,
         address = "Rua A, 10, Centro, São Paulo, SP", origin = "São Paulo", destination = "Campinas",
         departureDate = "sex, 10 mai 2024", departureTime = "08:30", busLineName = "São Paulo x Campinas",
-        service = "1020", prefix = "12-0034", amountToPay = "R$34,00", paymentType = "Dinheiro",
+        service = "1020", prefix = "12-0034", amountToPay = amountToPay, paymentType = "Dinheiro",
         receivedValue = "R$34,00", change = "R$0,00", ratesPrice = "R$30,00", boardingTaxPrice = "R$2,50",
         insurancePrice = "R$0,50", totalPrice = "R$34,00", othersPrice = "R$1,00", discountPrice = "R$0,00",
         tollPrice = "R$1,00", icmsVlTax = "R$3,60", ticketDiscountType = "", passengerName = "Ana Pereira",
@@ -189,12 +190,15 @@
 
     @Test
     fun amountsAreAlignedAgainstTheRightEdgeWithoutAccents() {
-        for (layout in layouts) {
-            val paper = layout.print { writeTicket(ticket(fiscal = true)) }
+        // Amounts of different lengths, so that padding which only suits one of them is caught.
+        val amounts = listOf("R$4,50", "R$34,00", "R$1.234,00")
+        for (layout in layouts) for (amount in amounts) {
+            val paper = layout.print { writeTicket(ticket(fiscal = true, amountToPay = amount)) }
             // The first line with this label; its style decides the width the line must fill.
             val (line, style) = paper.lines.first { it.first.startsWith("Valor a pagar") }
-            assertEquals("${layout.name}: '$line'", layout.widths.getValue(style), line.length)
-            assertTrue("${layout.name}: '$line'", line.endsWith("34,00"))
+            assertEquals("${layout.name} $amount: '$line'", layout.widths.getValue(style), line.length)
+            // The currency symbol is left out of the comparison: a buffer may print it or not.
+            assertTrue("${layout.name} $amount: '$line'", line.endsWith(amount.removePrefix("R$")))
             // Any character above code 127 is outside ASCII, so names such as "São Paulo" must
             // print without their accents.
             val accented = paper.lines.map { it.first }.filter { l -> l.any { it.code > 127 } }
